Bind status can be looked up with whichever identifiers are known, sending only the non-empty ones, but only through a listener. The two lookups that return their result directly always send every field they take, so code that needs the answer before its next step has no good option when it holds, say, just a mac. Please offer the partial-identifier lookup in a blocking form as well. Each blocking lookup should always send exactly what its listener counterpart sends, so the two cannot drift apart. Existing bind-status calls must keep their signatures, API versions and posted fields.

Bind status has three request shapes under one API name. Version 1.0 posts uuid and encryptValue, version 1.1 adds mac, and version 2.0 posts only the fields that are non-empty. All three can be reached with a listener, through getBindStatus, getBindStatusByMac and getBindStatusMulti. Only the first two have a form that hands back a BusinessResult, namely getBindStatusSync and getBindStatusSyncByMac. The most flexible shape is therefore the one that sequential code cannot use.

The gap matters because the partial lookup is not just a convenience over the other two. The blocking methods put every argument into the request unconditionally, with no check for an empty value. A step that knows only a mac can call getBindStatusSyncByMac with nulls for the rest, but that is a 1.1 request with two meaningless fields, not a 2.0 request with one good field. Otherwise the step has to wrap the listener form in some waiting construct of its own, which is awkward for something the class already does elsewhere with syncRequest.

A concrete input shows the difference. Take a null compUuid, mac "AA" and a null encrypted value. Today the only direct-return method that accepts a mac calls putPostData for uuid with null, for mac with "AA" and for encryptValue with null, at version 1.1. With the new getBindStatusSyncMulti, the same three values produce a version 2.0 request on which only mac is put, with the value "AA". That is what getBindStatusMulti sends for those values now, and the caller gets the BusinessResult back instead of supplying a listener.

The quickest route would be to copy the body of getBindStatusMulti and end it with syncRequest. That is how the two existing pairs are made: each blocking method repeats the same API name, version, session flag and fields as its partner, and a comment claims they are the same request. A third copy would also carry three conditions that have to stay in step. I would rather make that sameness structural, so each pair gets one private method that builds its ApiParams, and the public methods only choose between asyncRequest and syncRequest.

I considered a single builder taking a version and all three values, but the shapes do not treat empty values alike. Versions 1.0 and 1.1 put what they are given, null included, while 2.0 leaves empty fields out. One method would need a branch on the version to keep that, or it would quietly start dropping fields from the older requests. Three small builders, buildBindStatusParams, buildBindStatusByMacParams and buildBindStatusMultiParams, keep each rule plain and leave the requests as they are.

I also don't want to make getBindStatusSyncByMac skip empty values and call the job done. That would change what a 1.1 request contains for existing callers, and whether the server accepts a 1.1 request with missing fields is not something I can assume. Version 2.0 is already the one used for partial identifiers, so the new method belongs there and the older ones keep their contract.

The existing calls should come out identical. For getBindStatusSync("u1", "k1"), the present body makes a 1.0 request that requires a session, puts uuid "u1" and encryptValue "k1", and passes it to syncRequest with Boolean.class. Afterwards buildBindStatusParams makes that same request with the same two fields in the same order, and the method passes it to syncRequest with Boolean.class. The listener form getBindStatus("u1", "k1", l) goes through the same builder and still ends in asyncRequest with the listener it was given.

If all three identifiers are empty, getBindStatusMulti today sends a 2.0 request with no identifying field at all. The blocking form does the same. Rejecting that input in only one of the two would break the promise that they send the same thing, and rejecting it in both would alter current behaviour, which is outside this need. The server's answer arrives as the result either way, so I leave the decision there.

The third argument of getBindStatusMulti is called uuid although it is posted under encryptValue, and the comment in its body says so. That comment moves with the code into the builder, where the parameter keeps the name uuid, so it remains true. In the new public method I call the argument encryptAuthKey, as the two existing blocking methods do, because a signature with both compUuid and uuid invites callers to swap them. The position is the same in both forms, so moving a call from one to the other needs no reordering.

BleDeviceBusiness extends DeviceHelper, so it inherits the new public method without any work. The builders are private, which means a subclass can neither override them nor come to depend on them. The one thing still to check is that the subclass does not already declare a method with the new name and the same parameters but a conflicting return type, which I think is unlikely. No public signature changes, so code that holds a DeviceHelper directly keeps compiling.

Some comments stop being true and have to follow. The class description speaks of two Sync variants and there will be three, and it should mention that each shares its request with the listener form. The note in getBindStatus says the Sync methods repeat 1.0 and 1.1, which will no longer cover everything. The new method's own description should say that it blocks the calling thread, since its name differs from the listener form by only a few letters and a call from the main thread would probably be a mistake.

A test should pin the requests rather than the transport. With asyncRequest and syncRequest intercepted, each pair should yield the same API name, version, session flag and post fields for the same arguments. For the 2.0 pair I would cover a mac alone, all three values present and all three empty. For 1.0 and 1.1 I would include a null argument, to prove that putPostData is still called for it and that the skipping rule has not leaked into the older versions.

@@ -2,8 +2,9 @@
  * Builds and sends the cloud API requests used during Bluetooth device setup, security checks,
  * data-point reporting, OTA status, weather, time and location. Each method creates ApiParams with
  * an API name and version, adds post fields, and calls the inherited asyncRequest so that the
- * typed ResultListener receives the parsed response. The two Sync variants use syncRequest and
- * return the BusinessResult directly. Registration, activation and auth-key requests also set the
+ * typed ResultListener receives the parsed response. The three Sync variants use syncRequest and
+ * return the BusinessResult directly; each shares a private request builder with its listener
+ * counterpart. Registration, activation and auth-key requests also set the
  * home id from the BLE manager singleton as the gid. Apart from the API name constants, the class
  * holds no state.
  */
@@ -185,12 +186,21 @@
      */
     public void getBindStatus(String compUuid, String encryptAuthKey, ResultListener<Boolean> l) {
         // The bind-status family uses version 1.0 for uuid and encryptValue, 1.1 to add mac, and
-        // 2.0 to send only the non-empty fields. The Sync methods below repeat 1.0 and 1.1.
+        // 2.0 to send only the non-empty fields. Each version also has a Sync method below that
+        // sends the same request.
+        asyncRequest(buildBindStatusParams(compUuid, encryptAuthKey), Boolean.class, l);
+    }
+
+    /**
+     * Builds the version 1.0 bind-status request for getBindStatus and getBindStatusSync. Both
+     * fields are posted as given.
+     */
+    private ApiParams buildBindStatusParams(String compUuid, String encryptAuthKey) {
         ApiParams bindStatusApiParams = new ApiParams("tuya.m.device.bind.status.get", "1.0");
         bindStatusApiParams.setSessionRequire(true);
         bindStatusApiParams.putPostData("uuid", compUuid);
         bindStatusApiParams.putPostData("encryptValue", encryptAuthKey);
-        asyncRequest(bindStatusApiParams, Boolean.class, l);
+        return bindStatusApiParams;
     }
 
     public void reportBatchDpsByGateway(String gwId, String devId, String dps, ResultListener<Boolean> l) {
@@ -212,12 +222,20 @@
      * @param l
      */
     public void getBindStatusByMac(String compUuid, String mac, String encryptAuthKey, ResultListener<Boolean> l) {
+        asyncRequest(buildBindStatusByMacParams(compUuid, mac, encryptAuthKey), Boolean.class, l);
+    }
+
+    /**
+     * Builds the version 1.1 bind-status request for getBindStatusByMac and
+     * getBindStatusSyncByMac. All three fields are posted as given.
+     */
+    private ApiParams buildBindStatusByMacParams(String compUuid, String mac, String encryptAuthKey) {
         ApiParams bindStatusApiParams = new ApiParams("tuya.m.device.bind.status.get", "1.1");
         bindStatusApiParams.setSessionRequire(true);
         bindStatusApiParams.putPostData("uuid", compUuid);
         bindStatusApiParams.putPostData("mac", mac);
         bindStatusApiParams.putPostData("encryptValue", encryptAuthKey);
-        asyncRequest(bindStatusApiParams, Boolean.class, l);
+        return bindStatusApiParams;
     }
 
     /**
@@ -229,6 +247,14 @@
      * @param callback
      */
     public void getBindStatusMulti(String compUuid, String mac, String uuid, ResultListener<Boolean> callback) {
+        asyncRequest(buildBindStatusMultiParams(compUuid, mac, uuid), Boolean.class, callback);
+    }
+
+    /**
+     * Builds the version 2.0 bind-status request for getBindStatusMulti and
+     * getBindStatusSyncMulti.
+     */
+    private ApiParams buildBindStatusMultiParams(String compUuid, String mac, String uuid) {
         // Each field is added only when non-empty. For example, a null compUuid and uuid with mac
         // "AA" post only mac. The uuid argument is sent as encryptValue.
         ApiParams params = new ApiParams("tuya.m.device.bind.status.get", "2.0");
@@ -242,7 +268,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             params.putPostData("encryptValue", uuid);
         }
-        asyncRequest(params, Boolean.class, callback);
+        return params;
     }
 
     public void saveDeviceMetas(String devId, String metas, ResultListener<Boolean> listener) {
@@ -430,13 +456,9 @@
      * @return
      */
     public BusinessResult<Boolean> getBindStatusSync(String compUuid, String encryptAuthKey) {
-        ApiParams bindStatusApiParams = new ApiParams("tuya.m.device.bind.status.get", "1.0");
-        bindStatusApiParams.setSessionRequire(true);
-        bindStatusApiParams.putPostData("uuid", compUuid);
-        bindStatusApiParams.putPostData("encryptValue", encryptAuthKey);
         // Same request as getBindStatus, but the result is returned here instead of going to a
         // listener.
-        return syncRequest(bindStatusApiParams, Boolean.class);
+        return syncRequest(buildBindStatusParams(compUuid, encryptAuthKey), Boolean.class);
     }
 
     /**
@@ -448,13 +470,23 @@
      * @return
      */
     public BusinessResult<Boolean> getBindStatusSyncByMac(String compUuid, String mac, String encryptAuthKey) {
-        ApiParams bindStatusApiParams = new ApiParams("tuya.m.device.bind.status.get", "1.1");
-        bindStatusApiParams.setSessionRequire(true);
-        bindStatusApiParams.putPostData("uuid", compUuid);
-        bindStatusApiParams.putPostData("mac", mac);
-        bindStatusApiParams.putPostData("encryptValue", encryptAuthKey);
         // Same request as getBindStatusByMac, returned directly.
-        return syncRequest(bindStatusApiParams, Boolean.class);
+        return syncRequest(buildBindStatusByMacParams(compUuid, mac, encryptAuthKey), Boolean.class);
+    }
+
+    /**
+     * 同步获取BindStatus
+     * Blocks the calling thread. Any identifier that is not known may be null or empty and is
+     * then left out of the request.
+     *
+     * @param compUuid
+     * @param mac
+     * @param encryptAuthKey
+     * @return
+     */
+    public BusinessResult<Boolean> getBindStatusSyncMulti(String compUuid, String mac, String encryptAuthKey) {
+        // Same request as getBindStatusMulti, returned directly.
+        return syncRequest(buildBindStatusMultiParams(compUuid, mac, encryptAuthKey), Boolean.class);
     }
 
     /**
